The local socket instrumentation state chosen at startup does not hold. The service config or the system property can turn it on or off when the agent starts, but any later node property change with a different value replaces that choice at once. Operators who need one process to keep its startup state have no way to say so.

Please add a service config property, `local-socket-startup-only`. When it is true, the startup state stays in force, and node property changes are ignored and logged as ignored. Without it, runtime changes must work as they do today.

Two paths write the `enabled` flag today. `init` works it out from the service config value and the system property, either of which can switch it on, and then applies the socket rules. `changeProperty` takes whatever value the node property delivers and, if it differs from the flag, stores it and calls `addOrRemoveRulesForSocket`. Nothing in `changeProperty` asks where the current value came from, so the last writer wins, and after startup that is the node property.

That is a sensible default, since the node property exists so that instrumentation can be switched without a restart. It is awkward for a process whose owner has decided the matter in its local configuration. Take a service config with `local-socket-enabled` set to "true" and no system property. `init` sets the flag to true and applies the rules. If the node property then delivers false, the comparison finds a difference, the flag becomes false and the rules are applied for the disabled state. The opposite case is just as possible: a process started with the feature off gets it switched on by a later true.

I want an opt-in that makes the startup decision final, and the service config is the natural home for it. `init` already receives those properties and reads `local-socket-enabled` from them, and it parses them with `StringOperations.safeParseBoolean`. A key beside the existing one, read the same way, needs no new plumbing. A second node property would be the wrong place, because the point is to hold out against changes from that channel. I also considered treating any explicit startup value as final, but that would silently disable runtime switching for everyone who already sets `local-socket-enabled`, so it has to be a separate choice that defaults to off.

The check belongs in `changeProperty`, ahead of the comparison. When the startup-only field is true, the method logs that the value is ignored and what state remains, then returns before touching either the flag or the rule applier. The existing message about the received value still comes first, so the log shows both what arrived and that it had no effect. Without the second message, someone switching the node property would see it received and wonder why nothing happens.

With the new key set to "true", the first example ends differently: `init` sets the flag to true, the later false is logged as ignored, and the flag and the rules stay as `init` left them. With the key missing, or set to "false", the field is false, the early return is skipped, and the same delivery of false switches the instrumentation off just as it does now. An unparsable value should also leave runtime changes allowed, since the comment in `init` says such values count as false and I pass a false default.

Order around startup needs some care. The field starts out false, so a node property that arrives before `init` is still handled as today, and `init` then writes its own result over it. Inside `init` I set the startup-only field before computing `enabled`, so that a delivery beginning after that point is already refused. A call on another thread that has passed the check just before could still overlap with `init`. The two methods can overlap like that today, and I would rather not hold a lock around the rule applier for this, as what it does under the hood would have to be checked first. The new field is volatile for the same reason the flag is.

When the service config has no properties at all, `init` returns early, so the startup-only field keeps its value just as the flag does, and the comment there should say so. The constructor and the signature of `init` stay unchanged, which matters because the generated factory builds this class from its two providers and `SocketExitPointDelegate` calls `init` with its service config.

Tests should use a mocked rule applier. With startup-only set to "true" and the flag started as true, a call to `changeProperty(false)` must produce no further applier call, and the mirrored case starting from false must behave likewise. With the key absent, the same call must reach the applier with false. A last case should deliver a node property before `init` and confirm that the startup value wins and then holds.

@@ -2,7 +2,9 @@
  * Keeps the flag for local socket instrumentation and applies or removes the socket rules to match
  * it. init sets the flag from a service config property or a system property, either one being
  * true enough to enable it. Later changes arrive through the node property listener that the
- * constructor registers. The flag is volatile so other threads see updates from either path.
+ * constructor registers, unless the service config asks for the startup state to be kept. In that
+ * case init alone decides and node property changes are ignored. Both fields are volatile so other
+ * threads see updates from either path.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network;
 
@@ -29,9 +31,18 @@
 
     private static final String LOCAL_SOCKET_ENABLED = "local-socket-enabled";
 
+    // Service config property only. When true, the state chosen by init stays in force and node
+    // property changes are ignored.
+    private static final String LOCAL_SOCKET_STARTUP_ONLY = "local-socket-startup-only";
+
     private static final boolean DEFAULT_ENABLED_STATE = false; //disabled by default.
 
+    private static final boolean DEFAULT_STARTUP_ONLY = false; //runtime changes allowed by default.
+
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
+
+    // Stays false until init has read the service config, so earlier node properties still apply.
+    private volatile boolean startupOnly = DEFAULT_STARTUP_ONLY;
 
     private final JavaSocketRuleApplier socketRuleApplier;
 
@@ -44,6 +55,14 @@
     @NodeProperty(key=LOCAL_SOCKET_ENABLED, defaultValue = "false", description="Sets whether local socket instrumentation should or should not be done without restarting the application")
     public void changeProperty(boolean newPropertyValue) {
         logger.info("Node Property received setting " + LOCAL_SOCKET_ENABLED + " to "  + newPropertyValue);
+        // The service config can make the startup state final; then neither the flag nor the rules
+        // may be touched from here.
+        if (startupOnly) {
+            logger.info("Ignoring Node Property " + LOCAL_SOCKET_ENABLED + " because "
+                    + LOCAL_SOCKET_STARTUP_ONLY + " is set, local socket instrumentation stays "
+                    + (enabled ? "enabled" : "disabled"));
+            return;
+        }
         // Rules are reapplied only when the value actually changes, so repeating the same value
         // does nothing.
         if(enabled != newPropertyValue){
@@ -54,10 +73,14 @@
 
     public void init(IServiceConfig serviceConfig){
         Map<String,String> props = serviceConfig.getConfigProperties();
-        // With no properties the flag keeps its current value and no rules are applied.
+        // With no properties the flag and the startup-only setting keep their current values and no
+        // rules are applied.
         if (props == null){
             return;
         }
+        // Set before the flag is computed, so that a node property arriving from here on cannot
+        // replace the startup state.
+        startupOnly = StringOperations.safeParseBoolean(props.get(LOCAL_SOCKET_STARTUP_ONLY), DEFAULT_STARTUP_ONLY);
         String serviceConfigProperty = props.get(LOCAL_SOCKET_ENABLED);
         String systemProperty = SystemUtils.getProperty("appdynamics.local.socket.collection.bci.enable");
         // For example, service value "false" with system value "true" enables; a missing or
@@ -66,5 +89,9 @@
         // Unlike changeProperty, init applies the rules even when the flag is unchanged.
         socketRuleApplier.addOrRemoveRulesForSocket(enabled);
         logger.info("BCI for Socket stats collection is " + (enabled ? "enabled" : "disabled"));
+        if (startupOnly) {
+            logger.info("Node Property changes to " + LOCAL_SOCKET_ENABLED + " will be ignored because "
+                    + LOCAL_SOCKET_STARTUP_ONLY + " is set");
+        }
     }
 }
